The report tests only show that shielding a post settles the reports on that same post. The final check in the first test skips every report that belongs to another post, so a shield that marks every open report in the circle as handled, or changes other posts too, would still pass. We want coverage showing that a manager's shield settles only the reports on the shielded post. A second reported post in the same circle should keep its status and its open report. Reporting a post from the UI should also become easy to repeat across tests.

Today the first test has a reporter report one post twice and checks the two toasts and that `reportsOn(post)` counts one report. A manager then shields the post through entry 3 of the manage menu and the confirm button. The last loop asserts `r.post != post || r.handled` for every entry in `ApiCircle.reports`. That condition is true for any report on another post whatever its `handled` flag says, so the loop only looks at the shielded post. Nothing says what should happen to reports on other posts. A handler that closes every open report in the circle would pass that loop.

The gap is real because there is only ever one reported post in circle 2 in that test. To pin the behaviour down I need two posts in the same circle, each reported once, with one shielded. Then I can check both sides: the shielded post's report is handled and the other post's report is not.

Reporting is four lines: click `R.id.blog_report`, run 300 ms, choose entry 0 of the report list, run 1000 ms. Today they sit inside the loop of the first test. The new test needs the same sequence twice, once per post. Copying it would give three copies of the same timing, so I am pulling it into a static helper that takes the `AppRun` and the opened `BlogsActivity` and returns `AppRun.toast()`. The loop in the first test then reads `assertEquals(toast, report(app, blog))`. It checks exactly what it checked before, in the same order and with the same waits. Nothing is loosened.

To read the result I am adding a second counter beside `reportsOn`. It uses the same reference comparison on `r.post` but only counts reports whose `handled` flag is set. I could have written another inline loop like the one at the end of the first test. But that loop's shape (`r.post != post || r.handled`) cannot express "this report is still open", and a count gives an exact number in the failure message. `handledOn(shielded)` should be 1 and `handledOn(kept)` should be 0.

Here is an example. Both posts are added to circle 2 and each is reported once, so `reportsOn` gives 1 for each. After the shield, the current assertions would accept both reports being handled, because the loop ignores the kept post entirely. Under the new test, `handledOn(kept)` must be 0, so a circle-wide settle makes the test fail with expected 0 but 1. A correct handler gives 1 for the shielded post and 0 for the kept one.

For the kept post's status I do not assume a number, because I only know the value after a shield, 2. The test reads `kept.status` before the manager acts and asserts it is unchanged afterwards. The shielded post is still checked against 2, as in the existing test.

There are some edge cases. `ApiCircle.reports` is probably a static list that carries entries across tests in the same run. Both counters compare by reference to the post objects created in this test, so leftovers from other tests cannot change the counts. The reporter opens two `BlogsActivity` instances on one `AppRun`, one after the other. I assume `CirclePostTest.open` handles that the same way it handles a single open, but that still has to be checked when the test first runs. The second report has to give "举报成功" rather than "你已经举报过了", since it is the first report on a different post. That is worth asserting in its own right, because it shows the "already reported" check is per post and not per user.

The manager side copies the first test as it stands: a fresh user given role 1 in circle 2, a separate `AppRun`, entry 3 of the manage menu, then `dialogfrag_button2`, and the "处理成功" toast. The existing tests keep their checks and comments. The class doc line still describes the report and shield flow accurately.

@@ -48,6 +48,15 @@
 		app.run(500);
 	}
 
+	/** Reports the open post with entry 0 of the report menu and returns the toast shown. */
+	static String report(AppRun app, BlogsActivity blog) throws Exception {
+		CirclePostTest.find(blog, R.id.blog_report).performClick();
+		app.run(300);
+		choose(app, blog, 0);
+		app.run(1000);
+		return AppRun.toast();
+	}
+
 	@Test
 	public void reportOnceThenManagerShieldsThePost() throws Exception {
 		AppRun app = new AppRun();
@@ -57,11 +66,7 @@
 		// Reports twice. The first report gives the success toast and the second the
 		// already-reported one, while reportsOn() must count a single report.
 		for (String toast : new String[] { "举报成功", "你已经举报过了" }) {
-			CirclePostTest.find(blog, R.id.blog_report).performClick();
-			app.run(300);
-			choose(app, blog, 0);
-			app.run(1000);
-			assertEquals(toast, AppRun.toast());
+			assertEquals(toast, report(app, blog));
 		}
 		assertEquals(1, reportsOn(post));
 
@@ -83,6 +88,36 @@
 			// Every report on this post must be handled; reports on other posts are ignored.
 			assertTrue(r.post != post || r.handled);
 		}
+	}
+
+	@Test
+	public void shieldSettlesOnlyReportsOnThatPost() throws Exception {
+		AppRun app = new AppRun();
+		ApiCircle.Post shielded = ApiCircle.addPost(2, "100001", "广告", "加群领红包");
+		ApiCircle.Post kept = ApiCircle.addPost(2, "100001", "问路", "图书馆怎么走");
+		app.signIn(AppRun.newUser("两次举报的人"));
+		// Each post gets its first report, so both give the success toast.
+		assertEquals("举报成功", report(app, CirclePostTest.open(app, shielded.id)));
+		assertEquals("举报成功", report(app, CirclePostTest.open(app, kept.id)));
+		assertEquals(1, reportsOn(shielded));
+		assertEquals(1, reportsOn(kept));
+		int keptStatus = kept.status;
+
+		stub.Store.User manager = AppRun.newUser("只屏蔽一篇的管理员");
+		ApiCircle.circles.get(2).roles.put(manager.id, 1);
+		AppRun other = new AppRun();
+		other.signIn(manager);
+		BlogsActivity managed = CirclePostTest.open(other, shielded.id);
+		other.click(managed, R.id.iv_send_article);
+		choose(other, managed, 3);
+		dialog(managed).getDialog().findViewById(R.id.dialogfrag_button2).performClick();
+		other.run(1000);
+		assertEquals("处理成功", AppRun.toast());
+		assertEquals(2, shielded.status);
+		assertEquals(1, handledOn(shielded));
+		// The other post in the same circle keeps its status and its report stays open.
+		assertEquals(keptStatus, kept.status);
+		assertEquals(0, handledOn(kept));
 	}
 
 	@Test
@@ -122,4 +157,13 @@
 		}
 		return n;
 	}
+
+	static int handledOn(ApiCircle.Post post) {
+		int n = 0;
+		for (ApiCircle.Report r : ApiCircle.reports) {
+			// Same reference rule as reportsOn, counting only reports already handled.
+			n += r.post == post && r.handled ? 1 : 0;
+		}
+		return n;
+	}
 }
